The statistics dispatcher only ever reaches providers found by the provider loader. There is no supported way for the app to hand it a provider of its own. Reaching into its list directly does not hold, because the next attachBaseContext clears that list and replaces it. We want a way to register an extra statistics provider that gets every later hook and stays registered across attachBaseContext.

Today the dispatcher keeps one list, `statistics`. attachBaseContext clears the old list and swaps in whatever `ProviderLoader.load(MWStatistics.class)` returns. Every other hook walks that list in order. The loader is therefore the only source of providers. A provider the app builds itself, such as a wrapper, an in-house tracker or a recording stub in a test, can only be pushed into the private list by reflection. One test already does that with a proxy. Such an entry is lost as soon as attachBaseContext runs again: the clear empties the old list object, and the field then points at a fresh list from the loader.

I want a public way to register a provider alongside the loaded ones. The simple option is a method that appends to `statistics`, but it would break in exactly the way the reflective add does. So I keep the registered providers in a separate final list, `extraStatistics`, that attachBaseContext never clears. Registering appends the provider there and also to the current `statistics` list, so it receives hooks at once. attachBaseContext then appends every extra provider after the loaded ones, before the existing loop forwards the call. The method is `addStatistics(MWStatistics)`. It ignores null and ignores a provider that is already registered, so registering twice does not double every event. When rebuilding I also skip an extra provider that is already in the loaded list, in case the loader returned the same instance. The existing `add` in the test suggests the loader's list is mutable, and the field comment says it is a fresh list. So appending to it probably leaves the registry untouched, though that is still worth confirming against `ProviderLoader`.

Order matters, because the dispatcher forwards in list order and a throwing provider stops the loop. Putting extra providers after the loaded ones means a faulty custom provider cannot stop the built-in ones from seeing a call. Loaded providers keep the exact order they have today. One edge case needs documenting: a provider registered after attachBaseContext has already run does not get that attachBaseContext call retroactively. It only sees hooks from then on, plus attachBaseContext the next time it runs. Callers that need it should register before the application's attachBaseContext. I note this in the method's comment.

Take a provider P registered before startup, with the loader returning a list holding only a JRTTSDK instance. Under the present code there is no way to register P. If it is forced into the list, attachBaseContext clears it away and the list becomes [JRTTSDK], so P never sees attachBaseContext or pay. With the new lines, `statistics` becomes [JRTTSDK, P] and both receive attachBaseContext, init and every later hook. If P is registered a second time, nothing changes. Callers that never register anything get exactly the list and behaviour they get now, because `extraStatistics` is empty and the rebuild loop does nothing.

A test should check four things. A provider registered before attachBaseContext ends up after the loaded JRTTSDK entry. It receives attachBaseContext. It survives a second attachBaseContext without being duplicated. Calling addStatistics twice with the same instance leaves a single entry.

@@ -37,12 +37,31 @@
      */
     private static final YYStatistics YY_STATISTICS = new YYStatistics();
 
+    /**
+     * Providers registered by the app itself. attachBaseContext never clears this list and appends
+     * its entries after the loaded providers each time it rebuilds statistics.
+     */
+    private final List<MWStatistics> extraStatistics = new ArrayList<>();
+
     private YYStatistics() {
 
     }
 
     public static YYStatistics getInstance() {
         return YY_STATISTICS;
+    }
+
+    /**
+     * Registers an extra provider that receives every later hook, after the loaded providers.
+     * It is kept across attachBaseContext. A provider registered after attachBaseContext has run
+     * only gets attachBaseContext the next time it runs. Null and repeated registrations are ignored.
+     */
+    public void addStatistics(MWStatistics mwStatistics) {
+        if (mwStatistics == null || extraStatistics.contains(mwStatistics))
+            return;
+        extraStatistics.add(mwStatistics);
+        if (statistics != null && !statistics.contains(mwStatistics))
+            statistics.add(mwStatistics);
     }
 
     @Override
@@ -54,6 +73,11 @@
         // load never returns null, so the list is non-null from here on; an empty list turns every
         // hook into a no-op.
         statistics = ProviderLoader.load(MWStatistics.class);
+        // Providers registered through addStatistics come after the loaded ones, in registration order.
+        for (MWStatistics extra : extraStatistics) {
+            if (!statistics.contains(extra))
+                statistics.add(extra);
+        }
         if (statistics != null && !statistics.isEmpty()) {
             for (MWStatistics mwStatistics : statistics) {
                 mwStatistics.attachBaseContext(application);
